The ad carousel keeps auto-scrolling when it should be still. If a view that was looping several ads is refreshed with data holding a single ad, its one-second timer keeps ticking. If new ads arrive while the hosting page is paused, the timer starts again even though the pause had stopped it. The timer also keeps counting while the user drags a page, so an automatic page turn can fight the finger. Auto-scroll should run only with several ads, on an attached view, on an active page and with no drag in progress. After a drag, the page should stay for a full cycle.

The carousel advances by a Runnable that reposts itself every second, counts in mTickCount and turns a page when the count reaches mScrollCycleTime. Whether it ought to be running depends on several things at once: how many ads there are, whether the view is attached, whether the hosting page is paused, and whether someone is swiping. At present only the first of these is examined, by the check in startTimer that returns when mRealPageCount is 1 or less. Everything else relies on the most recent call to startTimer or stopTimer having been the right one.

The single-ad case fails because initSingleMode only installs a touch listener that swallows every event. It never touches the timer. Suppose a view is showing five ads with its timer running, and is then refreshed with one. refreshView sees an item count of 1 and takes the single branch, so startTimer, which would at least have cleared the pending callback, is never reached. The old callback stays queued and keeps reposting itself, asking a one-item pager to move on.

The pause case fails because the receiver acts on the broadcast and then forgets it. onPause calls stopTimer, and that is all that happens. If four new ads are bound a moment later, initLoopMode calls startTimer, the check sees 4, which is not 1 or less, and a new chain begins on a page that is still paused. The delegate that uses this view calls refreshView on an existing item view, so a refresh at that point is a plausible sequence and not a contrived one.

The drag case fails in the loop listener. It returns false so that the pager can handle the swipe, and does nothing else. With a cycle of 3 and two ticks already counted when the drag begins, the next tick turns the page while the finger is still moving it. Even when the user lets go without changing page, the count carries on from where it was, so the page may leave almost at once.

I could patch each call site: a stopTimer in the single branch, a condition around the call in initLoopMode, another in the touch handler. That leaves the same rule spread over several places, and the next caller of startTimer would have to know it. I prefer to record the state in three booleans, mAttached, mHostPaused and mTouching, and to let startTimer ask one method, canAutoScroll, which combines them with the page count. Callers can then keep calling startTimer freely, and it declines when the moment is wrong.

With that in place the two refresh examples come out differently. Five ads followed by one: initSingleMode now calls stopTimer, so the pending callback is cleared and nothing reposts. Four new ads on a paused page: mRealPageCount is 4 but mHostPaused is true, so canAutoScroll gives false and startTimer returns after clearing any pending post. When onResume arrives, the flag goes back to false before startTimer is called, and the new ads start scrolling as expected.

The pause flag has a trap. The receiver is unregistered on detach, so a view that is paused, then detached, cannot hear the resume that follows. If the flag survived, the carousel would come back still and stay that way until another resume arrived. I therefore clear mHostPaused on detach, along with mAttached and mTouching. On attach mAttached becomes true just before the existing startTimer call, so an attached view with several ads begins scrolling as it does now. A view attached while its page is already paused still starts, because no broadcast tells it otherwise; that is today's behaviour and I leave it.

The attached flag also means that a refresh before attachment no longer posts anything. That loses nothing, because onAttachedToWindow calls startTimer itself and the count is known by then. A fresh view that is bound and then attached begins from the attach call.

For touches I need care about which events reach the listener. If an ad item accepts the initial press, the pager's own listener probably sees nothing until the pager takes over the gesture, and its first event may then be a move and not a down. So trackTouch treats anything other than ACTION_UP or ACTION_CANCEL as an active touch, and stops the timer only on the first such event to avoid repeating the work on every move. A press that an ad item keeps to itself, without a drag, does not reach this listener and does not hold the timer; the aim is to protect drags.

On release or cancel, mTouching becomes false, mTickCount goes to 0 and startTimer is called. With a cycle of 3, a drag that began at count 2 and ends on the same page now leaves that page in place for three further ticks, where the present code could turn it on the very next one. Cancel has to be handled like release, since a scrolling parent may take the gesture away, and otherwise the carousel would stay still after the drag had ended. If the page is paused during the drag, the release does not restart anything, because canAutoScroll still sees the pause.

Swapping listeners during a gesture is the remaining risk. If a refresh to one ad happens while the finger is down, the single listener consumes the release and the loop listener never hears it. initSingleMode therefore clears mTouching, so a later refresh to several ads is not blocked by a drag that ended long ago. The listeners keep their return values, so swiping still works with several ads and stays disabled with one. The comments that describe when the timer starts need to match the wider rule.

Tests should pin down the timer's state and not its animation. Refreshing from five ads to one must leave no pending callback. A refresh between pause and resume must stay quiet until the resume, and a pause followed by detach and attach must scroll again. A move event must stop ticking, and both release and cancel must restart it with the count at 0, unless the page is paused.

@@ -4,8 +4,9 @@
  * picture's aspect ratio, builds the adapter and picks single or loop mode. In loop mode a
  * one-second self-reposting Runnable counts ticks in mTickCount and advances one page when the
  * count reaches mScrollCycleTime. The page-changed listener resets the count and keeps the
- * indicator and the data's initialIndex in step. The timer is started on attach and on a local
- * resume broadcast, and stopped on detach and on a local pause broadcast.
+ * indicator and the data's initialIndex in step. The timer runs only while there is more than one
+ * page, the view is attached, the hosting page is not paused and the user is not dragging the
+ * pager; attach, detach, the local pause and resume broadcasts, touches and refreshView update it.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
 
@@ -55,6 +56,12 @@
     private int mScrollCycleTime;
     Runnable mRunnableTime;
 
+    // State that decides, together with mRealPageCount, whether auto-scroll may run; see
+    // canAutoScroll.
+    private boolean mAttached;
+    private boolean mHostPaused;
+    private boolean mTouching;
+
     ViewPageData mViewPageData;
 
     private View header;
@@ -72,8 +79,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause")) {
+                mHostPaused = true;
                 stopTimer();
             } else if (intent.getAction().equals("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume")) {
+                mHostPaused = false;
                 startTimer();
             }
         }
@@ -129,15 +138,43 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves touches to the pager, so the user can swipe between pages
-                // while the timer runs.
+                trackTouch(event);
+                // Returning false leaves touches to the pager, so the user can swipe between
+                // pages; trackTouch holds auto-scroll back until the finger is lifted.
                 return false;
             }
         });
         startTimer();
     }
 
+    /**
+     * Stops the timer while the user drags the pager and starts it again on release.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Counting starts over, so the page the user let go of stays for a full cycle.
+                mTickCount = 0;
+                startTimer();
+                break;
+            default:
+                // If an ad item took the initial press, the first event seen here can be a move,
+                // so anything other than a release counts as touching.
+                if (!mTouching) {
+                    mTouching = true;
+                    stopTimer();
+                }
+                break;
+        }
+    }
+
     private void initSingleMode() {
+        // The view may have been looping before. Its timer must not outlive that mode, and the
+        // listener set below would never report the end of a drag still in progress.
+        mTouching = false;
+        stopTimer();
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -238,11 +275,17 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return mRealPageCount > 1 && mAttached && !mHostPaused && !mTouching;
+    }
+
     final void startTimer() {
-        // Clears any pending post first, so repeated calls from attach, resume and refreshView
-        // never leave two tick chains running.
+        // Clears any pending post first, so repeated calls from attach, resume, touch release and
+        // refreshView never leave two tick chains running.
         removeCallbacks(mRunnableTime);
-        if (mRealPageCount <= 1) {
+        // Callers need not check the state themselves: whichever condition is missing now calls
+        // startTimer again once it is met.
+        if (!canAutoScroll()) {
             return;
         }
 
@@ -282,6 +325,7 @@
         IntentFilter intentFilter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause");
         intentFilter.addAction("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+        mAttached = true;
         startTimer();
     }
 
@@ -289,6 +333,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        mAttached = false;
+        // A resume sent while detached is not received, so a remembered pause would keep the
+        // carousel still after the next attach. The same goes for the end of a drag.
+        mHostPaused = false;
+        mTouching = false;
         stopTimer();
     }
 
@@ -331,8 +380,9 @@
         mViewPager.setAdapter(mAdBannerAdapter,initialIndex);
         mAdBannerAdapter.notifyDataSetChanged();
         setIndicator(adScrollData.indicatorColor, adScrollData.indicatorSelectedColor);
-        // One item means no looping or auto-scroll. More than one enables swiping and starts the
-        // timer, which startTimer only does when mRealPageCount exceeds 1.
+        // One item means no looping or auto-scroll, and a timer left from earlier data is stopped.
+        // More than one enables swiping and starts the timer, or leaves it to a later attach,
+        // resume or touch release when canAutoScroll does not allow it yet.
         if (mAdBannerAdapter.getItemCount() == 1) {
             initSingleMode();
         } else {
